Rewriting the shop layout file can lose or revert what a server owner put in it. Titles for shop pages unknown at load time vanish. A layout whose handler fails to read its block gets that block replaced by the handler's current values, and one that fails to write disappears. A layout registered after load never gets newly introduced properties stored, because its old block wins. A rewrite should keep all such entries, including those of layouts unregistered since, which should get their block again on re-registration. Titles of late pages should apply from the next layout registration or save.

The file is rebuilt from memory whenever it is written, so anything memory does not hold at that moment is gone from disk. The present code already accepts this for one case: a block whose layout is not in the registry goes into layoutSections and is set again at the end of writeLayouts. Several other kinds of content have no such protection, and the protection that exists also misfires once the layout arrives.

The misfire is the clearest fault. initLayout feeds the kept block to the handler, asks the handler for its current properties and calls save when a key is missing. In writeLayouts the registered layout's fresh section is set under its key, and then the loop over layoutSections sets the old block under the very same key. Nothing but another load takes that block out, and nothing checks whether its layout has already been written.

Take a layout named MyLayout whose block in the file is rows: 3, with a handler that now writes rows: 3 and cols: 9. Today needsUpdate reports true because cols is absent, save runs, the key shop.mylayout first receives both properties and then receives the kept block with rows alone. The file ends up without cols, so the same pointless save probably happens again on every start. With the new behaviour the kept block is skipped because the handler has written, and the file holds rows: 3 and cols: 9.

Page titles are the second loss. readShopGlobal logs an unknown page name and drops it, and the comment there says outright that it disappears on the next rewrite. If gui-titles-by-page holds Extras: "My extras" and the page Extras is only registered later by another plugin, serializeShop walks pageTitles, finds no such entry and writes the section without it. Afterwards the entry stays in the file, and the title reaches the page as soon as it can be resolved.

The third loss concerns failing handlers. In readLayouts an exception from the reader is logged and the loop moves on, yet that layout is still in the registry, so the following write asks it for its properties and gets defaults or half-read values. If any key anywhere is missing, the owner's block is overwritten with those. The mirror case is a writer that throws: cfg.set is never reached and the block is simply absent from the rebuilt file.

All of the layout cases come down to one question: has a handler taken responsibility for this block or not? So I let layoutSections hold every layout block found at load and track beside it which keys no handler has read successfully. A key is marked unread before the handler sees the block and unmarked only after the reader returns. An unregistered layout and a failing one then land in the same state without separate branches, and initLayout can use the same rule.

On the writing side the mirror of that is a set of keys whose handler actually wrote. Unread layouts are passed over, a throwing writer never gets into the set, and the final loop puts back every block of the section that is not in it. A handler that writes no properties does count as having written, so its layout still gets no block, which is how it works today.

A simpler fix would be to remove the kept block from layoutSections in initLayout once it has been read. I do not want that, because it relies on the layout already being in the registry when save runs; if it is not, the block would be lost altogether. Instead I store the fresh section in the map just before saving, so the right content reaches the file whichever order the registration code uses. It probably registers first, but this no longer matters.

Every successful write with properties also refreshes the entry in layoutSections. Without that, a layout that is unregistered at runtime would come back in the file with the values from load rather than the last ones written. The consequence is that a layout registered again reads its last known block through initLayout, where today a layout that was present at load would find nothing. That matches what happens on a first late registration: the stored block wins over the handler's own values.

Keys need a little care. The registry's find may accept spellings other than the layout's own name, and I cannot assume it does not. Since all blocks are now retained, a block filed under the spelling in the file could be written next to the one under the real name. So a found layout is keyed by the name from its getter, and only an unknown one by the name in the file, both lowercased in English as before.

For titles there is no hook for page registration, as the known callers only announce layouts. The gui looks titles up with pageTitles.get, so a title must be in that map to be used. I therefore try to resolve the unknown names at two moments that do exist: when a layout is initialised and when the shop section is serialised. A plugin that brings a page probably brings a layout too, so the first moment should often suffice. A title already set for the page is not replaced.

I keep the raw value of an unknown title rather than a string, so whatever stands in the file goes back unchanged, and turn it into text only when the page is found. Unknown titles are set before the known ones, so a live title under the same name wins. They are cleared only when the file has a gui-titles-by-page block, the same condition under which pageTitles itself is replaced. The warning for unknown pages stays, since a typo is still worth pointing out.

One limit is deliberate. While a layout's block is unread, changes made to that layout in memory are not stored; the owner's block stays until a later load or registration reads it cleanly. Between losing a runtime change to a layout that is already logged as broken and losing hand-written configuration, I prefer the former. The map stays public under its name, but its meaning widens, so its comment has to say so, as does the one on pageTitles.

Tests should pin down the MyLayout example, with both properties present after late registration, and the Extras title surviving a save and appearing in pageTitles once the page is known. A reader that throws and a writer that throws should each leave the block as it was while another layout's missing key forces the rewrite. A handler writing nothing should still produce no block, and a complete file should still not be rewritten.

@@ -2,9 +2,11 @@
  * Loads and saves the shop-layout file, which holds per-layout properties for item-shop and
  * upgrade-shop layouts plus a "global" block of GUI titles for each shop. load reads the file
  * under the file lock and routes each "global" block into the static title fields. It feeds each
- * registered layout's block to that layout's handler and keeps the blocks of unregistered layouts
- * in layoutSections. writeFile then rebuilds the whole file but writes it only when some expected
- * key is missing. Layouts registered later go through initShopLayout or initUpgradeShopLayout,
+ * registered layout's block to that layout's handler and keeps every layout block in
+ * layoutSections. writeFile then rebuilds the whole file but writes it only when some expected
+ * key is missing. Blocks that no handler has read, blocks whose handler fails to write and titles
+ * of unknown shop pages are written back as they were, so a rewrite does not lose them.
+ * Layouts registered later go through initShopLayout or initUpgradeShopLayout,
  * which read their kept block and may trigger a full save.
  */
 package de.ralvoria.bedwars;
@@ -17,10 +19,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -37,16 +42,28 @@
 public class ShopLayoutConfig {
 
 	/**
-	 * Blocks of layouts not in the registry when load ran, keyed as "<section>.<lowercased name>",
-	 * e.g. "shop.mylayout". They are written back unchanged on every save and read by initLayout
-	 * once the layout registers.
+	 * Last known block of every layout, keyed as "<section>.<lowercased name>", e.g.
+	 * "shop.mylayout". Filled by load and refreshed whenever a handler writes its properties. A
+	 * save writes a block back unchanged unless the layout's handler has written a newer one, and
+	 * initLayout reads it once the layout registers.
 	 */
 	public static Map<String, ConfigurationSection> layoutSections = new HashMap<>();
+	/**
+	 * Keys of layoutSections whose block no handler has read successfully, because the layout is
+	 * not registered or its handler failed. What such a handler would write is not what the user
+	 * configured, so the block itself is saved instead.
+	 */
+	private static final Set<String> unreadLayouts = new HashSet<>();
 	public static MessageBuilder shopTitle = MessageBuilder.ofString("%ItemShop%");
 	public static boolean guiTitleAsPage = true;
 	/**
+	 * Raw values of "gui-titles-by-page" whose page was not registered when the file was read, by
+	 * the page name used in the file. adoptPageTitles moves them to pageTitles later on.
+	 */
+	private static final Map<String, Object> unknownPageTitles = new LinkedHashMap<>();
+	/**
 	 * Starts as an immutable empty map; readShopGlobal replaces it with a new map only when the
-	 * file has a "gui-titles-by-page" block.
+	 * file has a "gui-titles-by-page" block, and adoptPageTitles when a missing page showed up.
 	 */
 	public static Map<ShopPage, MessageBuilder> pageTitles = Collections.emptyMap();
 	public static MessageBuilder upgradeShopTitle = MessageBuilder.ofString("%UpgradeShop%");
@@ -72,6 +89,7 @@
 		// Cleared only after the file parsed, so a read failure keeps the blocks from the previous
 		// load.
 		layoutSections.clear();
+		unreadLayouts.clear();
 		readLayouts(cfg, "shop", Registries.shopLayouts, (l, section) -> l.getHandler().readConfigProperties(section), ShopLayout::getName, ShopLayoutConfig::readShopGlobal);
 		readLayouts(cfg, "upgrade-shop", Registries.upgradeLayouts, (l, section) -> l.getHandler().readConfigProperties(section), UpgradeShopLayout::getName, ShopLayoutConfig::readUpgradeShopGlobal);
 
@@ -99,16 +117,22 @@
 			}
 
 			final T layout = registries.find(layoutName).map(Registries.RegistryEntry::get).orElse(null);
-			if (layout == null) {
-				// layout is missing! so it's likely a custom one, we'd have to store it and write-back later
-				layoutSections.put(key + "." + layoutName.toLowerCase(Locale.ENGLISH), layoutSection);
-				continue;
-			}
+			// A registered layout is stored under its own name, as writeLayouts looks it up by that.
+			final String layoutKey = getLayoutKey(key, layout != null ? layoutNameGetter.apply(layout) : layoutName);
+
+			layoutSections.put(layoutKey, layoutSection);
+			unreadLayouts.add(layoutKey);
+
+			// layout is missing! so it's likely a custom one, its block stays unread and is written back later
+			if (layout == null)
+				continue;
 
 			// read layout properties
 			try {
 				// A failing handler is logged and skipped so the remaining layouts are still read.
+				// Its block stays unread, which protects it from being overwritten.
 				layoutReader.accept(layout, layoutSection);
+				unreadLayouts.remove(layoutKey);
 			} catch (Exception ex) {
 				MBedwars.instance.getLogger().log(Level.SEVERE, "Failed to read layout properties for " + layoutNameGetter.apply(layout), ex);
 			}
@@ -164,15 +188,23 @@
 		if (!updateState.get() && currentCfg != null && needsUpdate(currentCfg.getConfigurationSection(globalKey), globalSection))
 			updateState.set(true);
 
+		// Keys of the layouts whose handler did its write; all other known blocks are written back.
+		final Set<String> writtenKeys = new HashSet<>();
+
 		// save layout configs
 		for (Iterator<T> it = registries.getValues().stream().map(Registries.RegistryEntry::get).iterator(); it.hasNext(); ) {
 			final T layout = it.next();
 			final String layoutName = layoutNameGetter.apply(layout);
-			final String layoutKey = key + "." + layoutName.toLowerCase(Locale.ENGLISH);
+			final String layoutKey = getLayoutKey(key, layoutName);
+
+			// The handler does not know what the user configured, so the block is written back below.
+			if (unreadLayouts.contains(layoutKey))
+				continue;
 
 			try {
 				final ConfigurationSection layoutSection = new MemoryConfiguration();
 				layoutWriter.accept(layout, layoutSection);
+				writtenKeys.add(layoutKey);
 
 				// A layout whose handler writes no properties gets no block and cannot force a
 				// rewrite.
@@ -180,6 +212,8 @@
 					continue;
 
 				cfg.set(layoutKey, layoutSection);
+				// Keeps the latest values in case the layout gets unregistered or fails to write later.
+				layoutSections.put(layoutKey, layoutSection);
 
 				if (currentCfg != null && !updateState.get() && needsUpdate(currentCfg.getConfigurationSection(layoutKey), layoutSection))
 					updateState.set(true);
@@ -188,10 +222,14 @@
 			}
 		}
 
-		// write-back unknown layouts
+		// write-back layouts that are unknown, unread or failed to write
 		for (Map.Entry<String, ConfigurationSection> entry : layoutSections.entrySet()) {
 			// The "." after the key limits the copy to entries of this section.
 			if (!entry.getKey().startsWith(key + "."))
+				continue;
+
+			// The handler's own properties are newer than the kept block.
+			if (writtenKeys.contains(entry.getKey()))
 				continue;
 
 			cfg.set(entry.getKey(), entry.getValue());
@@ -214,9 +252,17 @@
 	 */
 	private static <T> void initLayout(String key, String layoutName, Consumer<ConfigurationSection> layoutReader, Consumer<ConfigurationSection> layoutWriter) {
 		try {
-			final ConfigurationSection layoutSection = layoutSections.get(key + "." + layoutName.toLowerCase(Locale.ENGLISH));
-			if (layoutSection != null)
+			// Custom pages are likely registered along with the custom layout.
+			adoptPageTitles();
+
+			final String layoutKey = getLayoutKey(key, layoutName);
+			final ConfigurationSection layoutSection = layoutSections.get(layoutKey);
+			if (layoutSection != null) {
+				// Stays unread if the handler throws, so no later save replaces the block.
+				unreadLayouts.add(layoutKey);
 				layoutReader.accept(layoutSection);
+				unreadLayouts.remove(layoutKey);
+			}
 
 			final ConfigurationSection newSection = new MemoryConfiguration();
 			layoutWriter.accept(newSection);
@@ -225,8 +271,11 @@
 				return;
 
 			// save passes null, so this writes the whole file regardless of the other layouts.
-			if (needsUpdate(layoutSection, newSection))
+			if (needsUpdate(layoutSection, newSection)) {
+				// Stored first, so the new block is saved even if the registry lacks the layout yet.
+				layoutSections.put(layoutKey, newSection);
 				save();
+			}
 		} catch (Exception ex) {
 			MBedwars.instance.getLogger().log(Level.SEVERE, "Failed to post init read/update layout properties for " + layoutName, ex);
 		}
@@ -258,7 +307,13 @@
 		globalSection.set("gui-title", shopTitle.getInputString());
 		globalSection.set("gui-title-as-page", guiTitleAsPage);
 
+		adoptPageTitles();
+
 		final ConfigurationSection pageTitlesSection = new MemoryConfiguration();
+		// Written first, so that a known title of the same name wins.
+		for (Map.Entry<String, Object> entry : unknownPageTitles.entrySet())
+			pageTitlesSection.set(entry.getKey(), entry.getValue());
+
 		for (Map.Entry<ShopPage, MessageBuilder> entry : pageTitles.entrySet())
 			pageTitlesSection.set(entry.getKey().getName(), entry.getValue().getInputString());
 
@@ -278,20 +333,51 @@
 		final ConfigurationSection pageTitlesSection = section.getConfigurationSection("gui-titles-by-page");
 		if (pageTitlesSection != null) {
 			final Map<ShopPage, MessageBuilder> map = new HashMap<>();
+			unknownPageTitles.clear();
 
 			for (String shopPageName : pageTitlesSection.getKeys(false)) {
 				final Optional<? extends ShopPage> shopPage = Registries.shopPages.find(shopPageName);
 
-				// An unknown page name is logged and dropped, so it disappears from the file on
-				// the next rewrite.
-				if (shopPage.isPresent())
+				// An unknown page name is logged, but its value is kept for the next rewrite and
+				// in case the page gets registered later.
+				if (shopPage.isPresent()) {
 					map.put(shopPage.get(), MessageBuilder.ofString(pageTitlesSection.getString(shopPageName)));
-				else
+				} else {
+					unknownPageTitles.put(shopPageName, pageTitlesSection.get(shopPageName));
 					Logger.warn("Unknown shop page: " + shopPageName, "Shop Layout Properties");
+				}
 			}
 
 			pageTitles = map;
 		}
+	}
+
+	/**
+	 * Moves the titles of pages that have been registered since the file was read from
+	 * unknownPageTitles to pageTitles. A title that is already set for such a page stays.
+	 */
+	private static void adoptPageTitles() {
+		final Map<ShopPage, MessageBuilder> map = new HashMap<>(pageTitles);
+		boolean changed = false;
+
+		for (Iterator<Map.Entry<String, Object>> it = unknownPageTitles.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry<String, Object> entry = it.next();
+			final Optional<? extends ShopPage> shopPage = Registries.shopPages.find(entry.getKey());
+			if (!shopPage.isPresent())
+				continue;
+
+			map.putIfAbsent(shopPage.get(), MessageBuilder.ofString(String.valueOf(entry.getValue())));
+			it.remove();
+			changed = true;
+		}
+
+		// pageTitles may be immutable, so it is replaced instead of modified.
+		if (changed)
+			pageTitles = map;
+	}
+
+	private static String getLayoutKey(String key, String layoutName) {
+		return key + "." + layoutName.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static ConfigurationSection serializeUpgradeShop() {
